SkillLevelView lets a layout turn the skill icon off through showSkillIcon, but that choice is only respected until a skill is bound. Once a skill id with an image is set, the icon's visibility no longer depends on the attribute. A row configured without the skill icon should stay without it whichever skill is set; rows that do show the icon should behave as they do today.

The showSkillIcon setting is consulted once, in initView, where ivSkill gets visibleOrGone(showSkillIcon). After that, setSkillId takes over: it looks up an image resource and passes res == null as the only condition to goneOrDo. The attribute plays no part in that second decision, so two places control the same view's visibility and the later one ignores what the layout asked for. goneOrDo probably hides the view when its condition is true, and otherwise makes it visible and runs the block. That fits its name and the way it is used here, though its body is worth checking.

Take a row with showSkillIcon set to false and a skill id whose lookup returns a resource. At construction the icon is gone. On setSkillId the condition res == null is false, so goneOrDo takes its showing branch and the icon comes back beside the level icons. With the new rule, visibility is showSkillIcon && hasIcon, which is false && true, so the icon remains gone. With showSkillIcon true and an id that has no image, the rule gives true && false and the icon is hidden, as the present condition intends.

The smallest cure would be to widen the goneOrDo condition with !showSkillIcon. I prefer to have one private function own the rule, called from both initView and setSkillId, because the fault comes from the two places each deciding for themselves. It also lets the image be set under a plain null check, so res!! is no longer needed and nothing depends on when a helper chooses to run its block. Returning early from setSkillId when the icon is off would work too, but it would leave the visibility rule spread over two functions.

At construction no skill id has been handed over, so initView passes hasIcon as true and the attribute alone decides, exactly as now. An id without an image hides the icon and leaves the previous drawable in the view; a later id that has one replaces the drawable before the view is shown again, so a stale picture does not appear. When the icon is turned off the image is still assigned to the hidden view, which is harmless. The goneOrDo import has no remaining use and goes away. The signature of setSkillId stays the same, so the two dialog bindings that hold a SkillLevelView, vSkillLevel8 and vSkillLevel6, keep compiling.

The one difference a caller can notice is that rows with the attribute set to false keep the icon hidden after binding. A test should inflate the view with showSkillIcon false, set an id that has an image, and expect ivSkill to be gone. With the attribute true, it should go from a known id to an unknown one and back, expecting visible, gone and visible again. That second sequence guards against a fix that hides the icon and never restores it.

@@ -20,7 +20,6 @@
 import uni.UNI00DF92B.entity.UserDetailInRoom
 import uni.UNI00DF92B.entity.UserSkillEntity
 import uni.UNI00DF92B.util.ResUtil
-import uni.UNI00DF92B.util.goneOrDo
 import uni.UNI00DF92B.util.visibleOrGone
 import uni.pillow.dialog.skill.ServerIdAndSkillLevelEntity
 import uni.pillow.mine.entity.MineUserSkillEntity
@@ -58,7 +57,8 @@
     }
 
     private fun initView() {
-        binding.ivSkill.visibleOrGone(showSkillIcon)
+        // No skill id has been set yet, so the showSkillIcon attribute alone decides.
+        updateSkillIconVisibility(hasIcon = true)
         // Writing the modified params back to layoutParams makes the view pick up the new width
         // and height.
         binding.ivSkill.layoutParams.apply {
@@ -142,13 +142,22 @@
     }
 
     fun setSkillId(skillId: Int) {
-        // A skill id with no image resource yields null, which becomes the condition given to
-        // goneOrDo; the block dereferences res with !!, so it depends on running only when res is
-        // non-null.
+        // A skill id with no image resource yields null; the icon is then hidden, and the image it
+        // held before stays in the view until an id with an image replaces it.
         val res = ResUtil.getSkillPngResId(skillId)
-        binding.ivSkill.goneOrDo(res == null) {
-            it.setImageResource(res!!)
+        if (res != null) {
+            binding.ivSkill.setImageResource(res)
         }
+        updateSkillIconVisibility(hasIcon = res != null)
+    }
+
+    /**
+     * The only place that shows or hides the skill icon. A layout that sets showSkillIcon to false
+     * keeps the icon gone whatever skill id is set later; otherwise it is shown when there is an
+     * image for it.
+     */
+    private fun updateSkillIconVisibility(hasIcon: Boolean) {
+        binding.ivSkill.visibleOrGone(showSkillIcon && hasIcon)
     }
 
 }
